The weight entry screen posts whatever text the weight field shows, with no check at all. If the field is empty, holds the layout's placeholder or otherwise isn't a positive number, the server still gets a measurement. Nothing stops the user from tapping save again while the first request is pending, which posts the same reading twice, each time with a fresh version. Saving should only go ahead with a usable, positive weight, and should tell the user why it refuses. Only one save request should be in flight at a time, and the entry should stay locked until that request finishes.

Right now `saveMonitor` reads `dataTv.getText().toString()` and puts it straight into the map under `monitorData`. It does this unconditionally, then hands the serialized map to `postMonitor`. The comment above that line already admits the value is "Sent as the displayed string, not parsed to a number". The field is only written by the ruler's `setOnValueChangedListener`. So until the user drags the ruler, it shows whatever the layout put there. Whatever that text is, empty, a hint or a zero, it becomes a saved weight record. That is the first gap: the screen's one job is to record a weight, and it never checks that it has one.

The second gap is in `postMonitor`. It calls `MonitorManager.saveMonitor` and returns at once. Nothing records that a request is pending. `saveBt` stays enabled, and `onViewClicked` calls `saveMonitor` again on every tap. `saveMonitor` draws a new `version` from `AppUtils.getRandomLong(15)` on each call. A quick double tap therefore produces two bodies that differ only in `version`, and the server has no reason to treat the second as a duplicate. The `DialogCallback` probably shows a progress dialog that covers the screen once the request starts. But there is a window between the click and the dialog appearing, and I would rather not depend on a base class detail I have not checked.

Both problems have the same outcome: the server receives a measurement the user did not mean to send. So I treat them as one change, making a save send exactly one valid measurement.

For validation, I keep the wire format untouched. The server expects `monitorData` to be the displayed string, and a saved record may depend on how "55.5" is written. So I do not replace the value with a parsed float or reformat it. I only check it. A small helper, `checkWeight`, takes the displayed text and returns either null (fine) or the message to show. It trims the text, rejects an empty result, and parses with `Float.parseFloat`, treating `NumberFormatException` as "no weight chosen". It then rejects NaN, infinities and anything `<= 0`, because `Float.parseFloat` happily accepts "NaN" or "Infinity" and a zero or negative weight is meaningless. The messages are Chinese, like the existing "选择时间不能大于当前时间!" toast, and are shown through the same `toastShort`.

I thought about adding an upper and lower plausible range, for example refusing anything above some body weight. The ruler itself has bounds, though, and they probably already express the product's idea of a sensible range. Picking numbers here would invent a second, possibly conflicting limit. A positive, finite number is the check the code itself justifies.

I also considered tracking a boolean in the ruler listener and refusing to save until the ruler has moved. That would break the case where the layout's initial text is a sensible default weight the user simply accepts. Checking the text that is actually about to be sent covers both cases: a real default passes, and a placeholder or empty field does not.

For the duplicate guard, I add a `saving` field and a `setSaving(boolean)` helper that sets the flag and enables or disables `saveBt` to match. Disabling the button gives visible feedback. The flag covers any tap that arrives before the disabled state takes effect. `saveMonitor` returns immediately while `saving` is true. `postMonitor` calls `setSaving(true)` just before `MonitorManager.saveMonitor`. The callback's `onFinish`, which already exists and only calls `super.onFinish()`, calls `setSaving(false)` after the super call.

I reset the flag in `onFinish` rather than in `onSuccess`. That way a failed request also unlocks the screen and the user can retry. OkGo probably calls `onFinish` after both success and error, which is why that override is the natural hook.

On success in either blood-sugar branch, and in the result branch, the activity calls `finish()` anyway. Re-enabling the button on a finishing screen is harmless. When `onDestroy` cancels the tag, the cancelled request may still reach `onFinish`. Setting enabled on a view of a destroyed activity does nothing dangerous, since the binding is never unbound here.

I also lock the time picker while a save is pending. If the user opened the picker and changed `time` after the body had been built, the screen would show a time that differs from what was just sent. So in `onViewClicked`, the `timeTv` case shows the picker only when `saving` is false. The ruler I leave alone. `RuleView` is a custom widget and I do not know whether it honours `setEnabled`. A late ruler move only changes `dataTv`, not the body already sent, and the screen closes on success anyway.

Nothing a caller sees changes. The intent extras read in `onCreate`, `toRight`, the bundle passed to `WeightMonitorResultActivity`, and the keys and value types in the map all stay as they are. `BloodsugarManagerActivity` starts this class by `setClass` and keeps working. The generated view binding calls `onViewClicked(View)`, whose signature stays the same. I update the class header comment to say that saving first checks the weight and that only one request runs at a time. I also update the `monitorData` comment to say the value is checked before it is sent as the displayed string.

Concrete cases. If the ruler has been moved to 55.5, `dataTv` shows "55.5". Today that posts `"monitorData":"55.5"`. With the check, `checkWeight("55.5")` parses 55.5, which is greater than 0, so it returns null and exactly the same body is posted. If the field shows "" because the layout starts empty, today the post goes out with `"monitorData":""`. Now `checkWeight` sees an empty trimmed string, returns "请先选择体重!", the toast appears, and no request is made. A text of "0.0" parses to 0, fails `weight <= 0`, and produces "体重必须大于0!".

For double taps: today two quick taps on `saveBt` produce two `MonitorManager.saveMonitor` calls with two different `version` numbers. Now the first call sets `saving` to true and disables the button. The second tap either cannot reach the listener or returns at the top of `saveMonitor`, so exactly one request is sent. After that request finishes, successfully or not, `onFinish` clears the flag.

A test should pin down several things. `checkWeight` must return null for "55.5", " 60 " and "45.0", and a message for "", "   ", "abc", "0", "-3", "NaN" and "Infinity". A second `saveMonitor` call while a request is pending must not reach `MonitorManager`. After `onFinish`, `saveBt` must be enabled again and `saving` must be false, so a failed save can be retried. Finally, the posted JSON for a valid reading must be identical to what the screen sends today, with the same keys, `monitorData` still a string, and `version` still a number.

@@ -1,8 +1,10 @@
 /*
  * Records a new weight measurement. The ruler widget writes its value into dataTv, and a time
  * picker sets the measurement time, which starts at the current time and cannot be set in the
- * future. Saving builds a JSON body from the monitor defaults, the chosen time, the period from
- * the intent and the text in dataTv, then posts it. On success it either posts an event and closes
+ * future. Saving first checks that dataTv holds a positive number and that no save is already in
+ * flight, then builds a JSON body from the monitor defaults, the chosen time, the period from
+ * the intent and the text in dataTv, and posts it while the save button and the time picker stay
+ * locked until the request finishes. On success it either posts an event and closes
  * back to one of the blood-sugar screens, or opens the result screen with the monitor id the
  * server returned. Pending requests tagged with TAG are cancelled on destroy.
  */
@@ -75,6 +77,11 @@
     private TimePickerView timePickerView;
     private String id; //MonitorTypeId
     private int type;//周期
+    /**
+     * True from the moment a save request is sent until it finishes, so repeated taps on saveBt
+     * cannot post the same measurement twice.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,12 +156,26 @@
                 saveMonitor();
                 break;
             case R.id.timeTv:
-                showTimePickView();
+                // The time is already in the pending request body, so it stays fixed until the
+                // save finishes.
+                if (!saving) {
+                    showTimePickView();
+                }
                 break;
         }
     }
 
     private void saveMonitor() {
+        // A request is already pending; ignore taps that arrive before the button is disabled.
+        if (saving) {
+            return;
+        }
+        String weightText = dataTv.getText().toString();
+        String error = checkWeight(weightText);
+        if (error != null) {
+            toastShort(error);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("monitorTypeId", gMonitor.getMonitorTypeId());
         map.put("serialNumber", gMonitor.getSerialNumber());
@@ -164,15 +185,46 @@
         map.put("collectionType", gMonitor.getCollectionType());
         // The period from the intent, or 0 when the extra is absent.
         map.put("period", type);
-        // Sent as the displayed string, not parsed to a number.
-        map.put("monitorData", dataTv.getText().toString());
+        // Checked above, but still sent as the displayed string, not parsed to a number.
+        map.put("monitorData", weightText);
         // A new random value is drawn on each save and parsed to long, so it is serialized as a
         // JSON number.
         map.put("version", Long.parseLong(AppUtils.getRandomLong(15)));
         postMonitor(GsonUtil.GsonString(map));
     }
 
+    /**
+     * Returns the message to show when the displayed weight cannot be saved, or null when it is a
+     * usable reading.
+     */
+    private String checkWeight(String weightText) {
+        String value = weightText.trim();
+        if (value.isEmpty()) {
+            return "请先选择体重!";
+        }
+        float weight;
+        try {
+            weight = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return "请先选择体重!";
+        }
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0) {
+            return "体重必须大于0!";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a save as pending or finished and keeps saveBt enabled only when no request is in
+     * flight.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveBt.setEnabled(!saving);
+    }
+
     private void postMonitor(String gsonString) {
+        setSaving(true);
         MonitorManager.saveMonitor(TAG, gsonString, new DialogCallback<MyResponse<MonitorIdBeen>>(WeightMonitoringActivity.this) {
             @Override
             public void onSuccess(Response<MyResponse<MonitorIdBeen>> response) {
@@ -202,6 +254,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after success and failure alike, so a failed save can be retried.
+                setSaving(false);
             }
         });
     }
